MimeTypeDetector does not recognise WebP, HEIC, HEIF or AVIF images by their content, although these are common formats for photos and stickers. Such data is typed from the file name alone, so a HEIC photo named "photo.jpg" is reported as JPEG, and one without an extension may get no type.

Please detect these formats, including HEIC and HEIF image sequences, from the bytes, with recognised content winning over the name. The extensions webp, heic, heif and avif should also always give their image type, whatever the platform knows. Other RIFF files and MP4 video should still be typed by name.

The detector compares leading bytes first and falls back to guessMimeTypeFromName(name) when nothing matches. That order is right, because a name is only a claim while the bytes are evidence. The weakness is that WebP, HEIC, HEIF and AVIF never get as far as evidence, so for them the name is the only input.

The buffer size shows why. It holds eleven bytes, and its comment says that the longest signature is the Exif tag ending at index 10. A WebP file has "RIFF" at bytes 0 to 3, a size at bytes 4 to 7 and "WEBP" at bytes 8 to 11. The last letter is therefore already outside the buffer. The HEIF family has "ftyp" at bytes 4 to 7 and a four-letter brand at bytes 8 to 11, so it runs into the same limit.

The practical effect is a wrong type, not just a missing one. AttachmentUseCase passes the attachment's bytes and file name to detectMimeType, so the result probably ends up describing an attachment to whoever receives it. A HEIC photo that is labelled as JPEG may then fail to open in a program that trusts the label.

Simply enlarging the buffer and adding a b11 would be enough for WebP, but not for HEIF. Many HEIF files carry the major brand "mif1", which only says that the container holds an image. The codec is then named in a list of compatible brands, which starts at byte 16 and has a variable length. Numbered variables suit fixed prefixes and suit a list badly.

I therefore leave the buffer and b0 to b10 alone and let the new checks read data directly through a small helper, matchesAscii. It takes an offset and a text, and it returns false when the array is too short. This matters because data itself has no zero padding, unlike the buffer. The buffer comment has to change too, since eleven bytes no longer cover every signature, only those compared through b0 to b10.

WebP needs both parts of its signature. "RIFF" alone also starts WAV and AVI files, so I require "WEBP" at offset 8 and let every other form type fall through. The check sits just before the JPG block. Since a WebP file starts with 'R', it cannot collide with the JPG test, which wants 255 in the first byte.

For the HEIF family, a major brand that names the codec settles the answer at once. The brands "heic", "heix", "heim" and "heis" mean image/heic, while "hevc", "hevx", "hevm" and "hevs" mean image/heic-sequence. Both "avif" and "avis" give image/avif, which is the type used for still and animated AVIF alike.

When the major brand is "mif1" or "msf1", I search the compatible brands for something more precise. The search accepts only types that fit the major brand: HEIC or AVIF for "mif1", and the HEIC sequence or AVIF for "msf1". Without that restriction, an "msf1" file that lists "heic" before "hevc" would be reported as a still image. If nothing fits, the answer is the generic image/heif or image/heif-sequence.

Any other major brand returns null, and the name decides as before. It is tempting to cover MP4 here because it shares the "ftyp" box, but its general brands do not tell whether a file is audio or video. An audio file with such a brand would get a video type, which is worse than trusting its extension. For the same reason, a compatible brand is never consulted unless the major brand already marks the file as an image container.

The length of the brand list comes from the box size in the first four bytes, and that number cannot be trusted in damaged data. The search therefore stops at the smallest of the declared size, 256 bytes and data.size. A size with its top bit set becomes a negative Int, and a size below 20 leaves no room for a single compatible brand. In both cases the loop does not run, and the generic type is returned.

Take twelve bytes made of "RIFF", the size bytes 24 00 00 00 in hexadecimal, and "WEBP", with the name "sticker.png". At present these bytes reach the fallback, and the "png" branch returns MimeTypes.IMAGE_PNG. With the new check, matchesAscii succeeds at offsets 0 and 8, so the result is "image/webp". If the last four bytes are "WAVE" instead, the second comparison fails and the name still decides.

Now take a 28-byte "ftyp" box with the major brand "mif1", a zero minor version and the compatible brands "mif1", "heic" and "miaf", under the name "photo.jpg". Today the "jpg" branch answers MimeTypes.IMAGE_JPEG. In the new code the major brand names no codec, so the search starts at offset 16. It finds nothing useful in "mif1", reads "heic" at offset 20 and returns "image/heic". If "heic" is missing from the list, the result is "image/heif".

The name lookup also needs attention, because truncated or empty data still ends there. The extensions webp, heic, heif and avif currently go to the else branch, which asks MimeTypeMap and yields an empty string if the platform has no entry. Older Android versions probably lack some of the newer ones. I give them fixed answers beside "png", using the same constants as the content checks, so both paths agree on the type strings. The lookup stays case-sensitive, so "HEIC" still goes to MimeTypeMap, although intact content is recognised before that matters.

Tests should pin down each codec brand as the major brand, then "mif1" and "msf1" with and without a codec brand in the list. An "msf1" box listing "heic" before "hevc" must give image/heic-sequence. Further cases are a file cut off after byte 11, a negative box size, a codec brand placed just beyond the declared size, and an "isom" file that must still follow its name. One case should also give a recognised image a misleading extension, since that is the visible change for callers, and the KDoc should say so.

@@ -4,10 +4,32 @@
 
 /** A utility object to detect mime types of byte arrays and files. */
 object MimeTypeDetector {
+
+    private const val IMAGE_WEBP = "image/webp"
+    private const val IMAGE_HEIC = "image/heic"
+    private const val IMAGE_HEIC_SEQUENCE = "image/heic-sequence"
+    private const val IMAGE_HEIF = "image/heif"
+    private const val IMAGE_HEIF_SEQUENCE = "image/heif-sequence"
+    private const val IMAGE_AVIF = "image/avif"
+
+    /** Length in bytes of a brand code in a "ftyp" box. */
+    private const val BRAND_LENGTH = 4
+
+    /** Offset of the major brand, after the box size and the box type "ftyp". */
+    private const val MAJOR_BRAND_OFFSET = 8
+
+    /** Offset of the first compatible brand, after the major brand and its minor version. */
+    private const val COMPATIBLE_BRANDS_OFFSET = 16
+
+    /** Upper limit for the "ftyp" box, so a bogus size cannot send the search into image data. */
+    private const val MAX_FTYP_BOX_SIZE = 256
 
     /**
      * Attempts to determine the MIME type based on the byte array's content or
      * the file name's extension.
+     *
+     * Recognized content takes precedence over the name, so a HEIC photo named
+     * "photo.jpg" is reported as "image/heic".
      *
      * @param data The byte array to analyze.
      * @param name The file name associated with the byte array.
@@ -20,7 +42,8 @@
             return ""
         }
 
-        // Eleven bytes cover the longest signature, the Exif tag ending at index 10.
+        // Eleven bytes cover every signature compared through b0 to b10; the longest is the Exif
+        // tag ending at index 10. The WebP and HEIF checks need later bytes and read data directly.
         val buffer = ByteArray(11)
         // Shorter data leaves trailing zeros in the buffer. An empty array matches no signature,
         // so the name decides, but two bytes "BM" still match BMP.
@@ -118,6 +141,12 @@
             b4 == 13 && b5 == 10 && b6 == 26 && b7 == 10
         ) {
             return "image/png"
+        }
+
+        // WebP: a RIFF container with the form type "WEBP"
+        if (matchesAscii(data, 0, "RIFF") && matchesAscii(data, 8, "WEBP")) {
+            // Bytes 4 to 7 hold the size. Other RIFF files, such as WAV, fall through.
+            return IMAGE_WEBP
         }
 
         // JPG
@@ -133,6 +162,12 @@
             } else if (b3 == 238) {
                 return "image/jpeg"
             }
+        }
+
+        // HEIC, HEIF and AVIF
+        val heifMimeType = detectHeifMimeType(data)
+        if (heifMimeType != null) {
+            return heifMimeType
         }
 
         // Fall back to the file name's extension.
@@ -159,6 +194,10 @@
                     "pdf" -> MimeTypes.APPLICATION_PDF
                     "txt" -> MimeTypes.TEXT_PLAIN
                     "png" -> MimeTypes.IMAGE_PNG
+                    "webp" -> IMAGE_WEBP
+                    "heic" -> IMAGE_HEIC
+                    "heif" -> IMAGE_HEIF
+                    "avif" -> IMAGE_AVIF
                     "json" -> MimeTypes.APPLICATION_JSON
                     "xml", "xsl" -> MimeTypes.APPLICATION_XML
                     else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
@@ -170,4 +209,71 @@
             ""
         }
     }
+
+    /**
+     * Detects images in a HEIF container, which HEIC and AVIF files use as well.
+     *
+     * @param data The byte array to analyze.
+     * @return The MIME type, or null if the data is no such image.
+     */
+    private fun detectHeifMimeType(data: ByteArray): String? {
+        // The first four bytes hold the box size, the next four the box type.
+        if (!matchesAscii(data, 4, "ftyp")) {
+            return null
+        }
+
+        // A major brand that names the codec settles the type.
+        val majorBrandType = mimeTypeOfBrand(data, MAJOR_BRAND_OFFSET)
+        if (majorBrandType != null) {
+            return majorBrandType
+        }
+
+        // "mif1" (image) and "msf1" (sequence) name only the container, so the compatible brands
+        // are searched for the codec.
+        if (matchesAscii(data, MAJOR_BRAND_OFFSET, "mif1")) {
+            return findCompatibleType(data, IMAGE_HEIC, IMAGE_AVIF) ?: IMAGE_HEIF
+        }
+        if (matchesAscii(data, MAJOR_BRAND_OFFSET, "msf1")) {
+            return findCompatibleType(data, IMAGE_HEIC_SEQUENCE, IMAGE_AVIF) ?: IMAGE_HEIF_SEQUENCE
+        }
+
+        // Other major brands, such as those of MP4 video, are left to the name.
+        return null
+    }
+
+    /** Returns the type of the first compatible brand that maps to an accepted type, or null. */
+    private fun findCompatibleType(data: ByteArray, vararg acceptedTypes: String): String? {
+        // The box size is big-endian. A negative or too small value leaves nothing to search.
+        val boxSize = ((data[0].toInt() and 0xff) shl 24) or ((data[1].toInt() and 0xff) shl 16) or
+                ((data[2].toInt() and 0xff) shl 8) or (data[3].toInt() and 0xff)
+        val end = minOf(boxSize, MAX_FTYP_BOX_SIZE, data.size)
+        var offset = COMPATIBLE_BRANDS_OFFSET
+        while (offset + BRAND_LENGTH <= end) {
+            val mimeType = mimeTypeOfBrand(data, offset)
+            if (mimeType != null && mimeType in acceptedTypes) {
+                return mimeType
+            }
+            offset += BRAND_LENGTH
+        }
+        return null
+    }
+
+    /** Maps the brand at the offset to a MIME type, or to null if it names no known image codec. */
+    private fun mimeTypeOfBrand(data: ByteArray, offset: Int): String? {
+        if (data.size < offset + BRAND_LENGTH) {
+            return null
+        }
+        return when (String(data, offset, BRAND_LENGTH, Charsets.US_ASCII)) {
+            "heic", "heix", "heim", "heis" -> IMAGE_HEIC
+            "hevc", "hevx", "hevm", "hevs" -> IMAGE_HEIC_SEQUENCE
+            "avif", "avis" -> IMAGE_AVIF
+            else -> null
+        }
+    }
+
+    /** Checks for an ASCII text at the offset; data that ends too early does not match. */
+    private fun matchesAscii(data: ByteArray, offset: Int, text: String): Boolean {
+        return data.size >= offset + text.length &&
+                text.indices.all { data[offset + it].toInt() == text[it].code }
+    }
 }
